The fun-mode settings screen always takes its "enabled" flag from the game's config, read at the moment the settings object is built. A screen or test that wants to force the fun-mode options on or off has to change the shared config, and that change affects everything else that reads it. We want an optional way to supply that flag from the injection side. When an override is given, it decides the flag. When it is absent or yields nothing, the config decides exactly as today. Existing wiring must keep working unchanged.

Today `get()` asks the game for its config, null-checks it under the name "game.appConfig" and calls `appConfig.isEnabled()` once. The result goes into the `FunModeSettings` constructor as a plain boolean. The comment there already says this is a snapshot: later config changes do not reach the settings object through this argument. The only lever for that boolean is the shared config object. The factory gets everything else from injected providers, so this flag stands out as the one input a screen module cannot shape without touching global state.

I want to add an optional sixth provider, a `javax.inject.Provider<Boolean>`, that the factory can consult. The existing five-argument constructor is what the screen injector calls today, so it has to stay. I turn it into a delegating constructor that passes `null` for the new provider. A second constructor takes all six arguments and does the assignments. `ScreenInjectorFactoryImpl` keeps calling `new FunModeModelFactory(` with five arguments and gets the same factory behaviour as before. There is only one six-argument constructor, so passing a bare `null` in the `this(...)` call is not ambiguous.

The code suggests an alternative: put the override on `FunModeScreenModule`, since the factory already holds `module`. But `get()` only copies `module` into a local and never calls anything on it. I don't want to invent members on a class whose shape I cannot rely on here. A provider matches how every other input to this factory except the module arrives. It also lets the override be computed freshly on each `get()`, which fits a factory that builds a new `FunModeSettings` every time.

The precedence has two levels. A null provider means "no override", and so does a provider that returns null. In both cases the factory falls back to `appConfig.isEnabled()`. A provider returning `Boolean.TRUE` or `Boolean.FALSE` wins, and `isEnabled()` is not called at all. Treating a null result as "no opinion" rather than an error matters. A module can then bind a provider that only sometimes has an answer, without needing a separate null binding.

I fetch the override alongside the other providers at the top of `get()`, so all provider calls still happen together before any of the values are used. That fetch happens before the `requireNonNull` checks, so an override provider would be invoked even when the game turns out to be null. That is harmless for a provider that just returns a value, and it matches how the other four providers are already fetched before their checks.

I keep the `checkExpressionValueIsNotNull` on `appConfig` in place even when an override is supplied. Dropping it would change which inputs make construction fail. A caller with a null config would suddenly succeed whenever an override is present, and the task does not ask for that. The order of exceptions, their messages and the other constructor arguments all stay as they are. The comment above the flag has to change: it currently says the config's state is what gets passed, which is no longer always true. The header comment also describes the config flag as coming from the game, so it gets a sentence about the override.

Here is an example. Suppose the config reports `isEnabled()` as false and the factory is built with the five-argument constructor. Today `featureEnabled` is false. With the new code the override provider field is null, the override local is null, and `featureEnabled` is still false from the config. Now suppose the factory is built with a sixth provider returning `Boolean.TRUE` against the same config. The override local is `TRUE`, `featureEnabled` becomes true, and `isEnabled()` is never consulted. If that provider returned null instead, the result would again be false from the config.

Tests should pin down four things. The five-argument constructor behaves exactly as before, passing through `isEnabled()` both when it is true and when it is false. A non-null override beats the config in both directions. A provider yielding null falls back to the config. A null config still fails with "game.appConfig" even when an override is present. A further case could check that the override provider is called once per `get()`, so that a changing provider value shows up in each newly built `FunModeSettings`.

Nothing outside this class needs to change for the current wiring. A screen that wants the override would construct the factory through the new six-argument constructor. That is probably done in the screen injector where the five-argument call lives today, but only for screens that opt in.

@@ -4,7 +4,8 @@
  * and null-checked, so a missing one fails under its own name. Then the game supplies its
  * instrument catalog and config flag, the store supplies the general and fun-mode feature
  * containers, and the AppComponent supplies the mode-selection overlay feature, all passed to the
- * constructor.
+ * constructor. An optional override provider may decide the config flag instead; when it is
+ * absent or yields null, the game's config decides as before.
  */
 package com.tornelor.piano.di.module;
 
@@ -34,12 +35,25 @@
 
     private final javax.inject.Provider<FeatureDataStore> storeProvider;
 
+    // Optional; null when the caller does not override the config flag.
+    private final javax.inject.Provider<Boolean> enabledOverrideProvider;
+
     public FunModeModelFactory(FunModeScreenModule module, javax.inject.Provider<PianoGame> gameProvider, javax.inject.Provider<AppComponent> resolverProvider, javax.inject.Provider<SettingsStore> preferencesProvider, javax.inject.Provider<FeatureDataStore> storeProvider) {
+        this(module, gameProvider, resolverProvider, preferencesProvider, storeProvider, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an optional provider whose non-null value replaces
+     * the game config's enabled state. A null provider, or a provider yielding null, leaves the
+     * config in charge.
+     */
+    public FunModeModelFactory(FunModeScreenModule module, javax.inject.Provider<PianoGame> gameProvider, javax.inject.Provider<AppComponent> resolverProvider, javax.inject.Provider<SettingsStore> preferencesProvider, javax.inject.Provider<FeatureDataStore> storeProvider, javax.inject.Provider<Boolean> enabledOverrideProvider) {
         this.module = module;
         this.gameProvider = gameProvider;
         this.resolverProvider = resolverProvider;
         this.preferencesProvider = preferencesProvider;
         this.storeProvider = storeProvider;
+        this.enabledOverrideProvider = enabledOverrideProvider;
     }
 
     @Override
@@ -49,6 +63,8 @@
         var resolver = resolverProvider.get();
         var preferences = preferencesProvider.get();
         var featureDataStore = storeProvider.get();
+        // The override is optional; both a missing provider and a null value mean "use the config".
+        Boolean enabledOverride = enabledOverrideProvider != null ? enabledOverrideProvider.get() : null;
         // requireNonNull throws NullPointerException carrying the dependency's name, so a missing
         // binding is identified before any of it is used.
         Objects.requireNonNull(game, "game");
@@ -62,9 +78,11 @@
         Intrinsics.checkExpressionValueIsNotNull(instrumentsManager, "game.instrumentsManager");
         var appConfig = game.config;
         Intrinsics.checkExpressionValueIsNotNull(appConfig, "game.appConfig");
-        // The config's enabled state is read once here and passed as a plain boolean, so later
-        // changes to the config do not reach this FunModeSettings through this argument.
-        boolean featureEnabled = appConfig.isEnabled();
+        // The enabled state is decided once here and passed as a plain boolean, so later changes
+        // to the config or the override do not reach this FunModeSettings through this argument.
+        // A non-null override takes precedence; otherwise the config's enabled state is used. The
+        // config is still required above either way.
+        boolean featureEnabled = enabledOverride != null ? enabledOverride : appConfig.isEnabled();
         // Both containers come from the same store, one looked up by PianoGeneralFeature and one
         // by FunModeFeature.
         FeatureContainer rulesFeatureContainer = featureDataStore.getFeatureContainer(PianoGeneralFeature.class);
